Tapping the "export settings" preference twice in quick succession stacks two export dialogs. Every click builds and shows a new dialog, with its own layout and its own clipboard and file listeners, even when one is already on screen. The user then has to dismiss the same dialog twice, and the button pressed in the top one acts on a different container than the one underneath.

While an export dialog is showing, further clicks on the preference should do nothing. Once that dialog goes away, by a button, the back key or a touch outside, the next click should open a new one as it does today.

Today `onPreferenceClick` casts `target` to `ManageSettingsFragment`. It then inflates `layout_settings_reset_dialog` with no parent, replaces the description text, and creates an `ExportClipboardListener`, an `ExportFileListener` and an `EmptyDialogClickListener`. It builds a `MaterialAlertDialogBuilder` and ends with `builder.create().show()` before returning true. Nothing records that a dialog is open. The preference stays clickable underneath while the dialog window is appearing, so a quick double tap, or a second tap that lands before the dialog takes focus, runs the whole method again. Each run inflates a fresh container and gets a fresh pair of export listeners, so the two stacked dialogs are not even equivalent views of one state.

The listener object is a natural place to remember this. `ManageSettingsFragment` builds one `SettingsDialogListener` with `this` and attaches it to the export preference. So one instance serves all clicks on that preference for the fragment's lifetime. I give the class a private `AlertDialog exportDialog` field that holds the dialog from the last click. At the top of `onPreferenceClick`, just after the cast, I check whether that dialog exists and `isShowing()`. If it does, the method returns true without building anything. Returning true matches what the method already returns, so the click still counts as handled, just with no second dialog.

For the reference to be cleared, I attach a dismiss listener through `builder.setOnDismissListener`. I store the result of `builder.create()` in the field before calling `show()`. An alert dialog dismisses itself after any button press, as the existing comment on the neutral button says, and also on back or outside touch. All of these go through dismiss, so one dismiss listener covers every way out. The listener is a small private inner class, `ExportDialogDismissListener`, rather than a lambda. That fits how this code base writes dialog callbacks as named listener classes. It is non-static so it can reach the field. It clears the field only when the dismissed dialog is the one being tracked, so a stale callback can never drop a newer dialog.

I also considered guarding only with the dismiss listener, setting a boolean on open and clearing it on dismiss. The `isShowing()` check is sturdier, though. If the activity is torn down and the window goes away without a dismiss reaching us, a boolean would stay stuck and the preference would never open the dialog again. Checking `isShowing()` on the stored dialog avoids that: a dialog that is no longer on screen simply does not block. The dismiss listener is still worth having, because it lets the dialog and its inflated container be collected once it is gone.

Another option was to disable the preference while the dialog is open and re-enable it on dismiss. But `onPreferenceClick` ignores its `preference` argument and gets everything from the fragment. Toggling the preference's enabled state would also show visually and could clash with any other code that enables or disables it. Keeping the state inside the listener touches nothing outside this class.

The cast stays first, so a listener constructed with the wrong kind of `target` still throws the same `ClassCastException` at the same point. On the change path nothing differs: `onPreferenceChange` never touches the new field. For the `DnsSettingsFragment` use, where the target is the DoH-only switch, the field simply stays null. `IntentBinder` also builds one of these from `call`; whatever that object is, the click path for it behaves as before, apart from the new guard. All access happens on the main thread, where both preference callbacks and dialog callbacks run, so the field needs no synchronisation. I note that in its comment.

Take two clicks on the export preference a few milliseconds apart. Today each one inflates a container and shows a dialog titled with `settings_export_dialog_title`, so two identical dialogs sit on top of each other and cancel has to be pressed twice. With the new lines, the first click stores its dialog in `exportDialog` and shows it. The second sees `exportDialog.isShowing()` as true and returns true at once. Now say the user presses cancel: `EmptyDialogClickListener` runs, the dialog dismisses, `onDismiss` receives that same dialog, and `exportDialog` becomes null. A third click then builds and shows a fresh dialog, exactly as the first one did.

The comments need to stay truthful. The file-level description says a click opens an export dialog, and the class Javadoc describes the listener only by its casts. Both get a sentence saying that only one export dialog is open at a time. The new field and the inner class get their own short comments explaining why they exist.

A test should pin down three things, probably with Robolectric against `ManageSettingsFragment`. Two consecutive `onPreferenceClick` calls leave exactly one dialog showing. After that dialog is dismissed, a further click shows a new one. And `onPreferenceChange` with `Boolean.TRUE` and `Boolean.FALSE` still enables and disables the target switch exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Serves two settings-screen callbacks through one object whose target is fixed at construction. A
  * change on a switch sets whether the target switch is enabled. A click opens an export dialog
- * built from an inflated layout, offering clipboard, file and cancel buttons.
+ * built from an inflated layout, offering clipboard, file and cancel buttons. While that dialog is
+ * on screen, further clicks are consumed without opening another one.
  */
 package app.service2;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.preference.Preference;
 
@@ -26,6 +29,7 @@
 /**
  * One listener for several callbacks. target must be a SwitchPreferenceCompat for
  * onPreferenceChange, or a ManageSettingsFragment for onPreferenceClick. Otherwise the cast throws.
+ * The click callback keeps at most one export dialog open per listener at a time.
  */
 public final class SettingsDialogListener implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
 
@@ -43,6 +47,12 @@
     public boolean onPreferenceClick(Preference preference) {
         // The clicked preference is ignored; everything comes from the target fragment.
         ManageSettingsFragment fragment = (ManageSettingsFragment) target;
+        // A second click while the export dialog is still on screen (a quick double tap, or a
+        // click that reaches the preference before the dialog window takes focus) would stack
+        // another dialog over the first. The click is consumed and the open dialog is kept.
+        if (exportDialog != null && exportDialog.isShowing()) {
+            return true;
+        }
         LayoutInflater inflater = fragment.getLayoutInflater();
         // Inflated with no parent, so the view gets its layout parameters only when the dialog
         // takes it through setView.
@@ -72,7 +82,12 @@
         builder.setPositiveButton(copyText, copyListener);
         builder.setNegativeButton(exportText, exportListener);
         builder.setNeutralButton(neutral, emptyListener);
-        builder.create().show();
+        // The reference is dropped once the dialog goes away, whether by a button, the back key
+        // or a touch outside, so the next click opens a fresh dialog.
+        builder.setOnDismissListener(new ExportDialogDismissListener());
+        AlertDialog dialog = builder.create();
+        exportDialog = dialog;
+        dialog.show();
         return true;
     }
 
@@ -82,6 +97,26 @@
      */
     public final Object target;
 
+    /**
+     * The export dialog opened by the last click, kept while it is on screen so that further
+     * clicks do not open another one. Null before the first click and after it is dismissed.
+     * Only touched on the main thread, where preference and dialog callbacks run.
+     */
+    private AlertDialog exportDialog;
+
+    /**
+     * Forgets the tracked export dialog when it is dismissed. A dialog other than the tracked
+     * one leaves the reference alone, so a late callback cannot clear a newer dialog.
+     */
+    private final class ExportDialogDismissListener implements DialogInterface.OnDismissListener {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (dialog == exportDialog) {
+                exportDialog = null;
+            }
+        }
+    }
+
     public SettingsDialogListener(Object target) {
         this.target = target;
     }
